The message tests claim to pin the rule that an absent sub-message differs from a default one. They only check this on freshly built objects, though. An encoder that skips writing an empty key, a parser that loses its presence, or a merge that ignores a present but default key would all go unnoticed. The tests should check that key presence survives serialization, parsing and merging.

In cacheEntryRoundTrips, the "No key is not the same as a default key" part builds noKey with a null key and defaultKey with CacheKey.defaultInstance. It asserts that noKey has no key and that the two differ in equality and hash. Neither message is ever serialized or parsed. That makes this the only place in the class where presence is checked against in-memory builders alone. The wire rule it is meant to stand for is never exercised. Because default values are not written, the risky case is an encoder that treats a default CacheKey like an absent one and writes nothing for it. Today's assertions pass unchanged in that case. The same blind spot is in mergeNeverClearsSetValues. Every key merged there has at least one non-default field, so nothing checks that a present but empty key carries over in a merge.

For the round trip, I compare the two encodings directly. noKey has enabled false, no key and an empty value, so it must serialize to zero bytes. defaultKey must serialize to something, at least the key's tag and a zero length. After parsing, parsedNoKey must report hasKey false and parsedDefaultKey must report hasKey true. parsedDefaultKey's key must equal CacheKey.defaultInstance. Each parsed message must equal its source, and the two parsed messages must still differ. Checking hasKey alone would miss a parser that sets presence but fills the key with something else. Checking equality alone would be weaker, because equality already depends on presence and would hide which side went wrong.

For merging, I cover both directions on top of the existing field-by-field case. Take a builder holding key a, count 1, and merge in an entry with no key. The key must stay exactly key("a", "", 1), because an absent sub-message is not a set value. Take a builder with no key and merge in an entry whose key is the default instance. The result must have a key and equal entry(true, CacheKey.defaultInstance, "old"). enabled stays true and value stays "old", since the source sets neither. I also parse the concatenation of a keyless encoding and a default-key encoding, and it must come back with hasKey true. Parsing concatenated bytes is the same merge applied by the parser rather than the builder, and it fails only if the empty key field is dropped on the wire or ignored while reading.

Concretely: with the present lines, an encoder that writes nothing for a default key gives defaultKey.toByteArray() an empty array, and every existing assertion still holds. With the new lines, that same encoder fails the length check and the hasKey check on the parsed copy. A merge that copies the key only when it differs from the default leaves keyless without a key, and assertTrue on hasKey catches it.

No production code and no existing check changes. The new assertions rely only on calls the class already makes: parser.parseFrom on bytes, toBuilder, mergeFrom, hasKey, getKey and ByteString.concat. No imports are needed.

@@ -75,6 +75,19 @@
         assertNotEquals(noKey, defaultKey);
         // Presence changes the hash as well as equality.
         assertNotEquals(noKey.hashCode(), defaultKey.hashCode());
+        // Presence also survives the wire: no key writes nothing at all, while a default key is
+        // still written as an empty field and parses back as set.
+        assertTrue(defaultKey.hasKey());
+        assertEquals(0, noKey.toByteArray().length);
+        assertTrue(defaultKey.toByteArray().length > 0);
+        CacheEntry parsedNoKey = CacheEntry.parser.parseFrom(noKey.toByteArray());
+        CacheEntry parsedDefaultKey = CacheEntry.parser.parseFrom(defaultKey.toByteArray());
+        assertFalse(parsedNoKey.hasKey());
+        assertTrue(parsedDefaultKey.hasKey());
+        assertEquals(CacheKey.defaultInstance, parsedDefaultKey.getKey());
+        assertEquals(noKey, parsedNoKey);
+        assertEquals(defaultKey, parsedDefaultKey);
+        assertNotEquals(parsedNoKey, parsedDefaultKey);
     }
 
     @Test
@@ -128,6 +141,20 @@
         assertEquals("old", merged.getValue());
         assertEquals(key("a", "t", 1), merged.getKey());
 
+        // A source without a key leaves the builder's key alone, while a source with a default
+        // key still makes the key present in a builder that had none.
+        CacheEntry.Builder keyed = entry(true, key("a", "", 1), "old").toBuilder();
+        keyed.mergeFrom(entry(false, null, ""));
+        assertEquals(key("a", "", 1), keyed.build().getKey());
+        CacheEntry.Builder keyless = entry(true, null, "old").toBuilder();
+        keyless.mergeFrom(entry(false, CacheKey.defaultInstance, ""));
+        assertTrue(keyless.build().hasKey());
+        assertEquals(entry(true, CacheKey.defaultInstance, "old"), keyless.build());
+        // The same holds when a keyless encoding is followed by one with a default key.
+        byte[] keylessThenDefault = entry(true, null, "old").toByteString()
+                .concat(entry(false, CacheKey.defaultInstance, "").toByteString()).toByteArray();
+        assertTrue(CacheEntry.parser.parseFrom(keylessThenDefault).hasKey());
+
         // A key seen twice in the input is merged in the same way.
         byte[] twice = entry(true, key("a", "", 1), "").toByteString()
                 .concat(entry(false, key("", "t", 0), "new").toByteString()).toByteArray();
